The shape-53 fragment flips the caller's bitmap inside onViewCreated and overwrites the public bitmap field with the flipped copy. If the fragment's view is destroyed and created again, for example when it returns from the back stack, that copy is flipped a second time. right and middle1 then show the flipped image and middle2 and left the unflipped one, so the picture comes back with its sides swapped. There is also no way to show a different photo once the view exists. The images should stay correct across view recreation, and callers should be able to replace the photo at any time.

Today onViewCreated does the image binding inline. It gives right and middle1 whatever bitmap holds. It then assigns bitmap = AppUtils.flipBitmap(bitmap,2) and hands that result to middle2 and left. The comment above those lines already warns that the order matters because the field is overwritten in the middle of the sequence. The file header and the field's javadoc both state the contract: bitmap must be assigned before onViewCreated, and afterwards it holds the flipped copy.

The trouble is that onViewCreated is not guaranteed to run only once per fragment instance. A fragment whose view is torn down, for instance when another fragment replaces it and it goes onto the back stack, keeps its fields. It gets a fresh onCreateView and onViewCreated when it comes back. On that second run, bitmap no longer holds the caller's original. It holds the flipped copy, and the inline code treats it as the original.

Here is a concrete case. The caller assigns bitmap A. After the first onViewCreated, right and middle1 show A, middle2 and left show F, which is flipAt(A) as returned by AppUtils.flipBitmap(A, 2), and bitmap is F. After the view is recreated, right and middle1 show F, and middle2 and left show flipBitmap(F, 2), which looks like A again. bitmap now points at that second copy. The four panes are a mirror image of what the user first saw, and a fresh copy of the image has been allocated. The scroll mirroring in the listeners stays self-consistent, because it only relates the two pairs to each other, so nothing visibly breaks except the content. That makes the bug easy to miss.

The second gap comes from the same design. The only input is a field that is read once, so a screen that wants to swap the photo while this layout is showing has to replace the whole fragment. Both problems share one cause: the fragment does not remember which bitmap is the caller's and which one it made itself, and it has no reference to the views outside onViewCreated.

My approach is to keep two private bitmaps. sourceBitmap holds the caller's unflipped image, and flippedBitmap holds the copy made from it. All four setImageBitmap calls move into one private bindImages method. That method makes a new copy only when flippedBitmap is still null or bitmap no longer refers to flippedBitmap. In every other case it reuses the pair. It then sets right and middle1 to sourceBitmap and middle2 and left to flippedBitmap, in the same order as today, and finally sets bitmap to flippedBitmap. The public field keeps its documented meaning after binding, so anything that reads fragment.bitmap to get the flipped copy still gets it.

Checking "bitmap != flippedBitmap" is what separates a recreation from a genuine new assignment. On recreation, the field is still the copy the fragment made, so the pair is reused. If the caller assigns a new bitmap before the view comes back, the field differs from the stored copy, so it is treated as a new source and flipped once. The same rule covers the first binding, because flippedBitmap starts as null. Run through the example again with the new code: the first binding gives right and middle1 A, middle2 and left F, and bitmap F. The recreated view finds bitmap == flippedBitmap, so it again shows A on right and middle1 and F on middle2 and left, with no new copy made.

For replacing the photo, I add a public setBitmap method. It stores the argument in bitmap and, if the views are currently bound, calls bindImages straight away. For this, onViewCreated keeps its local TouchImageView variables, because the four anonymous listeners capture them. It also copies them into private fields. onDestroyView clears those fields, so a setBitmap call on a fragment without a view only stores the bitmap and leaves the rebinding to the next onViewCreated, rather than touching views that are gone. Assigning bitmap directly still works exactly as before for the first view. Callers that construct the fragment and set the field, which is probably what happens for the class registered alongside the other shape fragments in MainActivity, see no difference.

I considered a simpler fix: stop overwriting the field and keep the original in bitmap. It would solve the double flip, but it would silently change what bitmap means after onViewCreated, and the javadoc explicitly promises the flipped copy. Another option is to flip in onCreate instead. That runs once per instance, but it would ignore a bitmap assigned later and still offer no way to swap the image while the view is up. The identity check keeps the existing contract and handles both cases.

I am deliberately leaving the listeners alone. Their zoom and scroll propagation, including which view goes through ZoomSync.syncZoom and which same-orientation peer gets no scroll call, is a separate matter and does not depend on where the bitmaps come from. The listeners keep working after a rebind because they only talk to the views, not to the bitmaps.

Some edge cases need attention. If bitmap is null when binding happens, flipBitmap is called with null exactly as it is today, so that failure mode stays as it is. If a caller deliberately reassigns the flipped copy it read back from the field, the fragment treats that as "no change" and keeps the current pair. That is the only sensible reading, since that copy is already what middle2 and left show. A fragment recreated from scratch by the system through the empty constructor still starts with a null bitmap, as it does now. Persisting the image is outside this change. Calling setBitmap between onDestroyView and the next onViewCreated simply updates the field, and the next binding flips it once.

The comments need updating to match. The header has to say that the field is only required before the first onViewCreated, that setBitmap can replace the image at any time, and that a recreated view shows the same four images. The field's javadoc should say that the flipped copy appears once the images are bound. The old warning about statement order inside onViewCreated goes away, because the ordering is now handled inside bindImages.

A test should cover several things. Create the fragment with bitmap A, create the view, destroy it and create it again. Then assert that right and middle1 hold A, middle2 and left hold the same flipped instance as after the first pass, and bitmap equals that instance. A second case assigns B between the two views and expects B and a fresh copy of B. A third calls setBitmap(B) while the view exists and checks all four drawables are rebound at once. A fourth calls it after onDestroyView and checks nothing is touched until the view returns.

@@ -2,8 +2,9 @@
  * Shows one bitmap in four TouchImageViews from the shape-53 layout: right and middle1 get the
  * caller's bitmap, and middle2 and left get the result of AppUtils.flipBitmap(bitmap, 2). A move
  * on any view is passed on to the other three views. The two views that hold the other bitmap also
- * get a mirrored horizontal scroll (1 - x, same y). bitmap must be assigned before onViewCreated,
- * which reads it and then replaces it.
+ * get a mirrored horizontal scroll (1 - x, same y). bitmap must be assigned before the first
+ * onViewCreated, or passed to setBitmap at any time. The caller's bitmap is kept apart from the
+ * flipped copy, so a recreated view shows the same four images instead of flipping the copy again.
  */
 package app.editor.fragments;
 
@@ -23,18 +24,46 @@
 
 /**
  * Fragment with four zoom-synced images for shape layout 53.
- * The middle2 and left images show the horizontally flipped bitmap.
+ * The middle2 and left images show the horizontally flipped bitmap. The image can be replaced
+ * while the view exists, and survives the view being destroyed and created again.
  */
 public class QuadShapeFragment53B extends Fragment {
 
     /**
-     * Once onViewCreated has run, this holds the flipped copy shared by middle2 and left, not the
-     * caller's original.
+     * Once the images are bound, this holds the flipped copy shared by middle2 and left, not the
+     * caller's original. A new bitmap assigned here is shown at the next onViewCreated; setBitmap
+     * shows it at once.
      */
     public Bitmap bitmap;
 
+    /**
+     * The caller's unflipped bitmap, kept so that a recreated view is bound from it rather than
+     * from the flipped copy that bitmap holds by then.
+     */
+    private Bitmap sourceBitmap;
+
+    /** The flipped copy made from sourceBitmap; null until the first binding. */
+    private Bitmap flippedBitmap;
+
+    private TouchImageView leftView;
+    private TouchImageView middle1View;
+    private TouchImageView middle2View;
+    private TouchImageView rightView;
+
     public QuadShapeFragment53B() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the shown image. Without a view this only stores the bitmap for the next
+     * onViewCreated; with a view, right and middle1 get the new bitmap and middle2 and left get
+     * its flipped copy right away.
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        if (rightView != null) {
+            bindImages();
+        }
     }
 
     @Override
@@ -50,13 +79,11 @@
         TouchImageView middle2 = view.findViewById(R.id.middle2);
         TouchImageView right = view.findViewById(R.id.right);
 
-        // These must be set before the next line overwrites the field; in the reverse order, all
-        // four views would show the flipped copy.
-        right.setImageBitmap(bitmap);
-        middle1.setImageBitmap(bitmap);
-
-        middle2.setImageBitmap(bitmap=AppUtils.flipBitmap(bitmap,2));
-        left.setImageBitmap(bitmap);
+        leftView = left;
+        middle1View = middle1;
+        middle2View = middle2;
+        rightView = right;
+        bindImages();
 
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -120,4 +147,32 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that setBitmap without a view only stores the bitmap; both bitmaps
+        // stay for the next onViewCreated.
+        leftView = null;
+        middle1View = null;
+        middle2View = null;
+        rightView = null;
+    }
+
+    /**
+     * Puts the source bitmap into right and middle1 and its flipped copy into middle2 and left.
+     * The copy is made again only when bitmap no longer holds the last copy, that is on the first
+     * binding or after a new bitmap was assigned; a recreated view reuses both.
+     */
+    private void bindImages() {
+        if (flippedBitmap == null || bitmap != flippedBitmap) {
+            sourceBitmap = bitmap;
+            flippedBitmap = AppUtils.flipBitmap(bitmap,2);
+        }
+        rightView.setImageBitmap(sourceBitmap);
+        middle1View.setImageBitmap(sourceBitmap);
+        middle2View.setImageBitmap(flippedBitmap);
+        leftView.setImageBitmap(flippedBitmap);
+        bitmap = flippedBitmap;
+    }
 }
